When the config request behind this loader fails, waiting callers are handed a null or stale response with no hint of why. The failure message from the network layer is dropped, and an empty server reply is ignored without a trace. Worse, if the SDK config cannot be read while the request is being built, or a waiting callback throws, `loading` stays set and later callers queue forever. The failure reason should be kept where callers can read it, and a failed start or a throwing callback must never leave the loader stuck.

Today `load` falls through to a POST when neither the in-memory `response` nor the stored copy is usable. Before building the request it sets `loading = true`, and only `onFinish` sets it back to false, after looping over `pendingCallbacks`. `onFailure(String errorMsg)` has an empty body. `onSuccess` keeps a reply only when `t != null && t.length() > 0` and otherwise does nothing at all. The Javadoc on `load` already admits that a waiter "may get a null or old response if the request failed", but there is nothing a caller can consult to learn why.

The error information is thrown away in three places. First, the message passed to `onFailure` goes nowhere. Second, a null or empty JSON body looks exactly like a network failure to the waiters, because both leave `response` unchanged. Third, if `onFinish(false)` arrives without any `onFailure` call, there is no record of it either.

The more serious gap is that the loader can wedge. The request chain evaluates `QfqSdkManager.getInstance().getConfigInstance().getAppId()` after `loading` has already been set to true. If the SDK config is not ready yet, which is probably the case when a load runs early in startup, that chain throws out of `load`. At that point no `JsonCallback` exists, so no `onFinish` will ever run. From then on `loading` stays true, the callback just queued is never answered, and every later miss only appends to `pendingCallbacks`. The loader is dead until the process restarts.

A second way to wedge sits in the drain itself. The loop calls `callback.onResponse(response)` directly while iterating `pendingCallbacks`, and it clears the list and resets `loading` only afterwards. If one callback throws, the callbacks after it get nothing, the list is never cleared, and `loading` remains true. If a callback calls `load` again from inside `onResponse` and another new callback is queued, it modifies the list during iteration. The callback's own instance is already in the list and returns early, but a different one is added, and that ends in a `ConcurrentModificationException` with the same stuck state.

I cannot change the `ResponseCallback` contract. It lives elsewhere, and both `AppJsonConfigRequest` and `PullUpConfigRequest` rely on this base class only through `getCacheKey` and `getAppId`. So the failure reason has to live on the loader. I add a public `lastError` string with a getter. It is cleared when a request starts and when a usable reply arrives, and set on every failure path. A waiter that gets null or an old object can then ask the loader why. Nothing changes for callers that ignore it.

To make these messages useful in a process with several loaders, I prefix each one with the loader's simple class name and its cache key. A small `describeError` helper builds that prefix, so every path uses one format. For example, `onFailure("timeout")` on a `PullUpConfigRequest` today leaves nothing behind. After the change, `lastError` reads "PullUpConfigRequest [" plus its cache key plus "]: timeout". A missing or empty message becomes "request failed without a message" instead of an empty string.

For the empty-reply case, `onSuccess` now gets an else branch that distinguishes a null body from an empty object. I also wrap `storeResponse(t)` in a catch for `RuntimeException`. `response` has already been assigned at that point, so a storage failure should not undo a good reply. It is still worth reporting, so `lastError` says the reply arrived but was not cached. Whether an exception escaping `onSuccess` would stop the network layer from calling `onFinish` still has to be checked. Catching it here removes the question.

In `onFinish`, if `isSuccess` is false and nothing has recorded a reason yet, I set a generic "request finished without success". That way a waiter never sees a null response alongside a null `lastError` after a failed request.

The drain moves into one method, `drainPending`, used both by `onFinish` and by the new start-failure path. It copies the queue, clears `pendingCallbacks` and resets `loading` before any callback runs. Then it invokes each waiter inside its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown once everyone has been answered. Rethrowing keeps a broken callback visible, as it is today, where the exception also escapes `onFinish`. But the loader is already consistent by the time it propagates.

Resetting `loading` before the callbacks run changes one interaction, on purpose. A callback that calls `load` again and misses the cache now starts a fresh request instead of corrupting the list being iterated. That is what the old comment "so the next miss can start a new request" wanted, so I rewrite that comment to describe the new order. The Javadoc on the `loading` field also said it is "cleared in onFinish". That stops being the whole truth once a failed start clears it too, so I mend it.

For the start failure I considered wrapping the whole `postWithPath(...).execute(...)` statement in a try. That would re-indent the entire anonymous callback for little gain. It would also catch exceptions thrown after `execute` had already handed the callback to the network layer, which could drain the queue twice. Instead I read the SDK appId into a local `sdkAppId` inside a narrow try before the request is built, and pass that local to `addParam`. The same value goes out as before, so the request parameter is unchanged. If the lookup throws, `lastError` records "cannot read the SDK appId" with the exception, `drainPending` answers the queued callbacks with the current `response`, and `load` returns with `loading` false.

Take a first call with no memory copy, no stored copy and an unready SDK config. Today the caller sees an exception from `load`, its callback is never called, and a second `load` with another callback just queues it. After the change, the first callback receives `onResponse(null)` at once, `lastError` names the missing SDK appId, and the second `load` tries the request again. Take a successful request where the server returns `{}`. Today waiters get the previous `response`, and nothing distinguishes this from success. After the change they get the same object, and `lastError` says the server returned an empty object.

Edge cases worth pinning in a test: a callback that throws during the drain must not prevent the next queued callback from being answered, and `loading` must be false afterwards. A callback that re-enters `load` during the drain must not cause a `ConcurrentModificationException`. A successful non-empty reply must leave `lastError` null even if an earlier request failed. An `onFinish(false)` without `onFailure` must still yield a non-null reason. A throwing SDK config lookup must answer the queued callback exactly once and allow a later retry.

Other things stay as they are. The fresh-memory and stored-copy branches still answer directly without touching `lastError`. The callback de-duplication and the null-callback behaviour are unchanged. The request path from `getAppId` and the `appId` parameter are the same, and the stored format written by `storeResponse` is untouched.

@@ -19,8 +19,8 @@
 
 public abstract class CachedJsonLoader extends JsonCache {
     /**
-     * Set before a request starts and cleared in onFinish; while it is true, further misses only
-     * queue their callback.
+     * Set before a request starts and cleared once the queue is drained, in onFinish or when the
+     * request cannot be started; while it is true, further misses only queue their callback.
      */
     public boolean loading;
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
@@ -29,14 +29,25 @@
      * isFresh checks on it can pass without rereading storage.
      */
     public JSONObject response;
+    /**
+     * Why the last request gave no usable reply, or null if it did. Cleared when a request starts
+     * and when a non-empty reply arrives; set on failure, on an empty reply, when the reply could
+     * not be stored and when the request could not be started.
+     */
+    public String lastError;
 
     public synchronized JSONObject readCachedData() {
         return readCache(getCacheKey());
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Answers at once from memory or from a stored copy. Otherwise the callback runs only after
-     * the request finishes, and it may get a null or old response if the request failed.
+     * the request finishes, and it may get a null or old response if the request failed;
+     * getLastError then says why.
      */
     public void load(ResponseCallback callback) {
         if (isFresh(response)) {
@@ -71,18 +82,38 @@
             }
             mixSeed(0.8109325729122806, 1046841040351137250L, -1511189062);
             loading = true;
+            lastError = null;
+            String sdkAppId;
+            try {
+                sdkAppId = QfqSdkManager.getInstance().getConfigInstance().getAppId();
+            } catch (RuntimeException e) {
+                // Without the SDK config no request can be built; answer the waiters now rather
+                // than leave loading set with no onFinish to clear it.
+                lastError = describeError("cannot read the SDK appId: " + e);
+                drainPending();
+                return;
+            }
             // getAppId supplies the request path, while the appId parameter comes from the SDK
             // config.
             HttpRequest.postWithPath(ApiUrls.getApiBaseUrl(), getAppId())
-                    .addParam("appId", QfqSdkManager.getInstance().getConfigInstance().getAppId())
+                    .addParam("appId", sdkAppId)
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
                 @Override
                 public void onSuccess(JSONObject t) {
                     if (t != null && t.length() > 0) {
                         response = t;
+                        lastError = null;
                         score("nfuwju", -925997835, -436835257986382406L);
-                        storeResponse(t);
+                        try {
+                            storeResponse(t);
+                        } catch (RuntimeException e) {
+                            // The reply is still used from memory; only the stored copy is missing.
+                            lastError = describeError("reply received but not cached: " + e);
+                        }
+                    } else {
+                        lastError = describeError(t == null
+                                ? "server returned no body" : "server returned an empty object");
                     }
                 }
 
@@ -92,15 +123,13 @@
                     getClass().getSimpleName();
                     label(-337754629, 0.5416976364166645, "tnn", "iblp");
                     // Runs whether or not onSuccess stored anything, so waiters get the previous
-                    // response, which may be null.
-                    for (ResponseCallback callback : pendingCallbacks) {
-                        callback.onResponse(response);
+                    // response, which may be null; lastError then says why.
+                    if (!isSuccess && lastError == null) {
+                        lastError = describeError("request finished without success");
                     }
-
-                    pendingCallbacks.clear();
-                    // Cleared only after the queue is drained, so the next miss can start a new
-                    // request.
-                    loading = false;
+                    // Clears the queue and loading before answering, so the next miss can start
+                    // a new request.
+                    drainPending();
                     score("wade", -432124083, -3947571309081924125L);
                 }
 
@@ -114,6 +143,8 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    lastError = describeError(errorMsg == null || errorMsg.length() == 0
+                            ? "request failed without a message" : errorMsg);
                 }
             });
         }
@@ -127,6 +158,41 @@
         mixSeed(0.418802502036673, -3209202168644506234L, -504599395);
     }
 
+    /**
+     * Hands the current response to every queued callback. The queue is copied and cleared and
+     * loading is reset before any callback runs, so a callback that calls load again cannot
+     * disturb this drain, and one that throws neither starves the rest nor leaves loading stuck.
+     * The first exception is rethrown after all callbacks have been answered.
+     */
+    public void drainPending() {
+        List<ResponseCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        RuntimeException firstFailure = null;
+        for (ResponseCallback waiter : waiting) {
+            try {
+                waiter.onResponse(response);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Prefixes a failure reason with the loader and its cache key, so reasons from different
+     * loaders can be told apart.
+     */
+    public String describeError(String detail) {
+        return getClass().getSimpleName() + " [" + getCacheKey() + "]: " + detail;
+    }
+
     public static int levelFor(int token) {
         return 1980171878;
     }
